The tests for the Polar devices screen leave parts of its flow unchecked. A refused Bluetooth request is judged before any scan could have finished, nobody verifies that backing out of the disconnect question keeps the device connected, and a failed search is never followed by another try. Paging back before Connect is not covered either, and the first connection in the repeated-search test is taken on trust. Please cover these cases. Buttons are also picked by bare child positions repeated through the tests, so a layout change means hunting for numbers; each should be stated once. Keep every existing check.

The tests here drive the Polar screen the way a user does: click the search button, answer the Bluetooth request, let looper time pass, read the pages, connect, disconnect. The main path is well covered. What I find thin are the turns away from it: a refusal, a disconnect the user thinks better of, and a search tried again after a failure. Those are the places where a screen with several visible groups can easily end up showing the wrong one.

The refusal is the clearest example. The recording test answers with RESULT_CANCELED and reads the visibility of grpBeforeScan on the very next line, with no looper time between the two. The scan only gets time to run when the main looper is idled, six seconds in these tests. If a refused answer queued a search that took effect a moment later, that check would read the group too early and still pass.

To close that gap I want a case that refuses, lets the same six seconds go by, and only then looks. It checks that grpBeforeScan is still VISIBLE and that grpScanComplete is not. With two devices in reach, a search that started by mistake would have something to report, so the second check is worth having. For the hidden group I compare against VISIBLE instead of expecting GONE, because a test has no business choosing between GONE and INVISIBLE.

I considered putting the extra idling into the recording test, next to its existing refusal. I would rather not. That test has a recording running, and six more seconds of main-looper time may affect what the recording does before the heart rate is read. A separate case without a recording asks only the question about the search, and the recording test keeps its timing.

Disconnecting has a similar hole. In the recording test the Disconnect button is clicked and the positive button of the latest dialog follows at once, after which the label must read "None". If the screen dropped the device on the first click and the dialog were decoration, that sequence would still end in "None". Reading the label between the two clicks, where it must still say "E5F6A7B8", tells the two behaviours apart, and it costs one assertion.

That in-between check does not say what happens when the user backs out. For that I want a case on the Polar screen itself that cancels the dialog and then expects the connected group to be visible and to name the same device. Cancelling is a plain Dialog operation, so I need not guess at the id of a negative button. The case then asks again, confirms, and expects the connected group to be gone from view, which also leaves nothing connected for the next test.

The same case can carry the paging question. The recording test moves the pager forward to page 1 and connects there, but nothing moves back. A screen that remembered the furthest page instead of the current one would pass it. Going to page 1 and then to page 0 before Connect must give the first device, "Arm band 11AA22BB" in the pair I plan to use. A stale index would give "Chest strap 33CC44DD", and the name check would fail. These steps share one setup with the backed-out disconnect, so one case reads better than two nearly identical ones.

The failed search stops one step short. Today the test makes the scan's flowable an error, checks that no unhandled throwable was collected and that grpBeforeScan is visible again, and ends. A visible search button is only useful if it works. A subscription or flag left over from the failed attempt could make the next click do nothing, and the present lines would not notice.

So after those two checks I take away the assembly hook, put two devices in reach and click search again. By then Bluetooth has been allowed, so the click alone should be enough, as it already is in the repeated-search test. After six seconds grpScanComplete must be visible and the pages must list "Arm band 11AA22BB" and "Chest strap 33CC44DD", in that order. At the end I check the unhandled list again, because an error from the first scan that surfaced late would otherwise slip through.

I clear only the assembly hook at that point, by setting it to null, and do not call RxJavaPlugins.reset() early. A reset would also remove the error handler that fills the unhandled list, and the last emptiness check would then be watching nothing. The reset in the finally block stays where it is and still clears both hooks, even when an assertion fails halfway.

The repeated-search test also has a quiet assumption in it. It connects, disconnects and confirms so that the second search starts from an unconnected screen, but it never checks that the first connection happened. Asserting that the connected group is VISIBLE right after the first Connect makes that preparation mean what its comment says. The checks on the second search stay as they are: one page, and the connected name read from the group's second child.

Several of these steps depend on child positions: child 0 of grpBeforeScan for search, child 3 of grpScanComplete for Connect, child 4 of the connected group for Disconnect. They already occur more than once, and the new cases would scatter them further. I would give each step one small helper that says which child it takes and why, so a button added to a layout is answered in one place. The scan wait, the opening of the screen and the confirmation get the same treatment. The search helper keeps its assertion on the Bluetooth request and simply uses the shared click.

The checks the tests make today keep their expected values, and the animation test stays out of this, since it builds the screen through a controller and has no button steps. For the new cases I use plain device names of their own, with the first device also having the stronger signal, so the expected order holds even if the screen sorts by signal. They rely on the device list being empty at the start of each test, which the existing tests also need and which the shared setup probably ensures. The comment on the second search speaks of doing without the helper, so it has to be reworded, and the opening description should mention the new flows.

The risk I see is in what the screen does after a cancelled dialog or a failed scan, because these cases state what a user should find and that still has to be checked by running them. If one fails, I would look at the screen before touching the expectation. No production code has to change for this, and the only new import is assertNotEquals from the JUnit class the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the Polar heart-rate screen through its user flows: a refused and
  * an allowed Bluetooth request, scanning, paging through found devices, connecting and
- * disconnecting, a heart rate reaching a running recording's samples, a repeated search, teardown
- * and a failed scan. Devices come from the static IN_REACH list on the Polar SDK double, and time
- * only moves when a test idles the main looper for a set duration. The search helper pairs each
- * scan click with the Bluetooth-enable request it triggers, so tests call it before any scan
- * result is read. Teardown reuses the tracking tests' cleanup.
+ * disconnecting, a disconnect that is not confirmed, a heart rate reaching a running recording's
+ * samples, a repeated search, teardown, and a failed scan with the search after it. Devices come
+ * from the static IN_REACH list on the Polar SDK double, and time only moves when a test idles the
+ * main looper for a set duration. The search helper pairs a scan click with the Bluetooth-enable
+ * request it triggers while Bluetooth is off; once it is on, tests click the search button alone.
+ * Buttons found by their place in a group have one helper each. Teardown reuses the tracking
+ * tests' cleanup.
  */
 package de.jalmetix.jobs;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,54 @@
         new TrackJobsTest().endTrackingService();
     }
 
+    /** Puts an arm band and a chest strap in reach, in this order. */
+    private static void putTwoDevicesInReach() {
+        PolarBleApiDefaultImpl.IN_REACH.add(new PolarDeviceInfo("11AA22BB", "A0:B1:C2:D3:E4:03", -50, "Arm band 11AA22BB", true));
+        PolarBleApiDefaultImpl.IN_REACH.add(new PolarDeviceInfo("33CC44DD", "A0:B1:C2:D3:E4:04", -65, "Chest strap 33CC44DD", true));
+    }
+
+    /** The Polar screen, opened by its quick link from the started program. */
+    private static Activity openPolar() {
+        Activity root = ProgramStart.start();
+        QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionManagePolarDevices);
+        return ProgramStart.next(root);
+    }
+
+    /** Clicks "Search for devices", the first child of the group shown before a scan. */
+    private static void clickSearch(Activity polar) {
+        ((ViewGroup) polar.findViewById(R.id.grpBeforeScan)).getChildAt(0).performClick();
+    }
+
+    /** Six seconds of main-looper time let a running scan report its devices and finish. */
+    private static void awaitScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Clicks Connect, the fourth child of the scan-complete group. */
+    private static void clickConnect(Activity polar) {
+        ((ViewGroup) polar.findViewById(R.id.grpScanComplete)).getChildAt(3).performClick();
+    }
+
+    /** Clicks Disconnect, the fifth child of the connected group; a dialog then asks to confirm. */
+    private static void clickDisconnect(Activity polar) {
+        ((ViewGroup) polar.findViewById(R.id.grpConnected)).getChildAt(4).performClick();
+    }
+
+    /** Answers the question Disconnect asks with its positive button. */
+    private static void confirmDisconnect() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** The connected group is on screen, and its second child names the device. */
+    private static void assertConnected(String name, Activity polar) {
+        ViewGroup connected = polar.findViewById(R.id.grpConnected);
+        assertEquals(View.VISIBLE, connected.getVisibility());
+        assertEquals(name, ((TextView) connected.getChildAt(1)).getText().toString());
+    }
+
     /** "Search for devices"; Android asks to switch Bluetooth on, and the user answers. */
     private static void search(Activity polar, int answer) {
-        ((ViewGroup) polar.findViewById(R.id.grpBeforeScan)).getChildAt(0).performClick();
+        clickSearch(polar);
         // The search click must have gone through startActivityForResult; this takes that request,
         // and the assertion fails if it was not the Bluetooth-enable one.
         ShadowActivity.IntentForResult request = shadowOf(polar).getNextStartedActivityForResult();
@@ -103,8 +151,7 @@
         search(polar, Activity.RESULT_CANCELED);
         assertEquals(View.VISIBLE, polar.findViewById(R.id.grpBeforeScan).getVisibility());
         search(polar, Activity.RESULT_OK);
-        // Six seconds of main-looper time let the scan report its devices and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        awaitScan();
         assertEquals(View.VISIBLE, polar.findViewById(R.id.grpScanComplete).getVisibility());
         // The device count is formatted into the translated "x devices detected" text, here with
         // 2.
@@ -112,10 +159,9 @@
                 ((TextView) polar.findViewById(R.id.tvDevicesDetected)).getText().toString());
         ViewPager pager = polar.findViewById(R.id.viewpager);
         assertEquals(Arrays.asList("Polar H10 A1B2C3D4", "Polar OH1 E5F6A7B8"), ProgramStart.texts(pager));
-        // Page 1 is the OH1; the fourth child of the scan-complete group connects the device on
-        // the current page.
+        // Page 1 is the second device; Connect takes the device on the current page.
         pager.setCurrentItem(1);
-        ((ViewGroup) polar.findViewById(R.id.grpScanComplete)).getChildAt(3).performClick();
+        clickConnect(polar);
         assertEquals(View.VISIBLE, polar.findViewById(R.id.grpConnected).getVisibility());
         // The settings fragment's label shows the connected device's id, not its full name.
         assertEquals("E5F6A7B8", connected.getText().toString());
@@ -131,8 +177,9 @@
         assertEquals(122f, (Float) samples.get(samples.size() - 1)[7], 0f);
 
         trackers.findViewById(R.id.btnDisconnect).performClick();
-        // Disconnect asks for confirmation; the positive button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Disconnect asks for confirmation, and until it is given the device stays connected.
+        assertEquals("E5F6A7B8", connected.getText().toString());
+        confirmDisconnect();
         assertEquals("None", connected.getText().toString());
         // Stopping the recording leaves no tracking run for the next test.
         TrackJobsTest.stop(recording);
@@ -147,31 +194,29 @@
         PolarDeviceInfo h10 = new PolarDeviceInfo("A1B2C3D4", "A0:B1:C2:D3:E4:01", -45, "Polar H10 A1B2C3D4", true);
         PolarBleApiDefaultImpl.IN_REACH.add(h10);
         PolarBleApiDefaultImpl.IN_REACH.add(new PolarDeviceInfo("E5F6A7B8", "A0:B1:C2:D3:E4:02", -70, "Polar OH1 E5F6A7B8", true));
-        Activity root = ProgramStart.start();
-        QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionManagePolarDevices);
-        Activity polar = ProgramStart.next(root);
-        ViewGroup scanComplete = polar.findViewById(R.id.grpScanComplete);
+        Activity polar = openPolar();
         ViewGroup connected = polar.findViewById(R.id.grpConnected);
 
         search(polar, Activity.RESULT_OK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Connect (fourth child of scan-complete), then disconnect (fifth child of the connected
-        // group) and confirm, so the second search starts from an unconnected screen.
-        scanComplete.getChildAt(3).performClick();
-        connected.getChildAt(4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-
-        // The H10 leaves reach; the second search is started without the helper, as Bluetooth is
-        // already on.
+        awaitScan();
+        // Connect, then disconnect and confirm, so the second search starts from a screen that
+        // had a device connected and has none any more.
+        clickConnect(polar);
+        assertEquals(View.VISIBLE, connected.getVisibility());
+        clickDisconnect(polar);
+        confirmDisconnect();
+
+        // The first device leaves reach; Bluetooth is already on, so the search button alone
+        // starts the second search.
         PolarBleApiDefaultImpl.IN_REACH.remove(h10);
-        ((ViewGroup) polar.findViewById(R.id.grpBeforeScan)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        clickSearch(polar);
+        awaitScan();
         assertEquals(Arrays.asList("Polar OH1 E5F6A7B8"), ProgramStart.texts(polar.findViewById(R.id.viewpager)));
-        scanComplete.getChildAt(3).performClick();
+        clickConnect(polar);
         // The connected group's second child names the device that Connect just connected.
         assertEquals("Polar OH1 E5F6A7B8", ((TextView) connected.getChildAt(1)).getText().toString());
-        connected.getChildAt(4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        clickDisconnect(polar);
+        confirmDisconnect();
     }
 
     /** Left, the screen stops its background animation: nothing of it stays scheduled on the main thread. */
@@ -192,7 +237,43 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    /** A search the Bluetooth stack fails ends without a crash, and the screen shows its search button again. */
+    /** Bluetooth refused, no search runs, not even after the time a scan takes. */
+    @Test
+    public void aRefusedSearchDoesNotRunLaterEither() {
+        putTwoDevicesInReach();
+        Activity polar = openPolar();
+
+        search(polar, Activity.RESULT_CANCELED);
+        awaitScan();
+        assertEquals(View.VISIBLE, polar.findViewById(R.id.grpBeforeScan).getVisibility());
+        assertNotEquals(View.VISIBLE, polar.findViewById(R.id.grpScanComplete).getVisibility());
+    }
+
+    // Paged forward and back, Connect connects the device shown, the first one; a disconnect the
+    // user backs out of (the mistake) leaves it connected, and a confirmed one ends it
+    @Test
+    public void connectTakesTheDeviceShownAndOnlyAConfirmedDisconnectEndsIt() {
+        putTwoDevicesInReach();
+        Activity polar = openPolar();
+        search(polar, Activity.RESULT_OK);
+        awaitScan();
+
+        ViewPager pager = polar.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        clickConnect(polar);
+        assertConnected("Arm band 11AA22BB", polar);
+
+        clickDisconnect(polar);
+        ShadowDialog.getLatestDialog().cancel();
+        assertConnected("Arm band 11AA22BB", polar);
+
+        clickDisconnect(polar);
+        confirmDisconnect();
+        assertNotEquals(View.VISIBLE, polar.findViewById(R.id.grpConnected).getVisibility());
+    }
+
+    /** A search the Bluetooth stack fails ends without a crash, and the screen shows its search button again, which works. */
     @Test
     public void aFailedSearchEndsWithoutACrashAndTheScreenGoesBackToItsStart() {
         List<Throwable> unhandled = new ArrayList<>();
@@ -203,17 +284,25 @@
         RxJavaPlugins.setOnFlowableAssembly(flowable -> flowable instanceof FlowableFromIterable
                 ? new FlowableError<>(() -> new IllegalStateException("Bluetooth is off")) : flowable);
         try {
-            Activity root = ProgramStart.start();
-            QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionManagePolarDevices);
-            Activity polar = ProgramStart.next(root);
+            Activity polar = openPolar();
 
             search(polar, Activity.RESULT_OK);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            awaitScan();
 
             // An empty list means the scan's error was handled by the screen, not dropped to
             // RxJava's global handler.
             assertEquals(Collections.emptyList(), unhandled);
             assertEquals(View.VISIBLE, polar.findViewById(R.id.grpBeforeScan).getVisibility());
+
+            // Scans work again; the error handler stays, to catch a late error of the failed one.
+            RxJavaPlugins.setOnFlowableAssembly(null);
+            putTwoDevicesInReach();
+            clickSearch(polar);
+            awaitScan();
+            assertEquals(View.VISIBLE, polar.findViewById(R.id.grpScanComplete).getVisibility());
+            assertEquals(Arrays.asList("Arm band 11AA22BB", "Chest strap 33CC44DD"),
+                    ProgramStart.texts(polar.findViewById(R.id.viewpager)));
+            assertEquals(Collections.emptyList(), unhandled);
         } finally {
             // Clears both hooks, so the failing-scan assembly hook cannot reach later tests.
             RxJavaPlugins.reset();
